EmptyLayout repeats what each of its states means in several places. The loading text is written both when the view is built and when the loading type is set. Every visible state spells out its own visibility handling, the set of states that react to a tap is kept separately from the states themselves, and both children are added with identical layout parameters. Changing a state therefore means finding every copy. Each of these rules should be stated once. Nothing a screen or user notices may change: same texts, same visibility, same taps, and the layout still decides whether the view shows at first.

The widget is a small state machine, but its rules are scattered. `setErrorType` stores the type and then runs a `switch` in which the three visible states each call `setVisibility(VISIBLE)`, each set the progress bar's visibility, and each set a text. Only the progress value and the text really differ. The shared part is written three times, so the differences are harder to see than they should be.

The constructor holds another copy. It ends by setting the text "加载中…" directly, because the view starts in the loading state, and the `NETWORK_LOADING` case sets the same literal again. If someone rewords one and forgets the other, a screen that has never called `setErrorType` shows different wording from one that has, though both are loading.

The third scattered rule is which states accept a tap. The click listener tests `errorState == NETWORK_ERROR || errorState == NODATA` inline. Those are also exactly the visible states that hide the progress bar, but nothing connects the two facts. I want that condition to have a name, `isRetryState`, so the listener reads as a question about the state and `setErrorType` can ask the same question when it decides whether there is anything to show.

The obvious shortcut would be for the constructor to call `setErrorType(NETWORK_LOADING)`. That would be wrong: it calls `setVisibility(VISIBLE)`, and the constructor's comment says that whether the view shows at first is left to the layout. A layout that declares the view gone would suddenly show a loading panel. So I split the work in two. `showState` fills in the progress bar and the text for the current state and never touches the layout's own visibility, while `setErrorType` handles that visibility and then calls `showState`. The constructor can call `showState` safely.

`showState` also sets the progress bar to visible when it runs from the constructor, which the constructor does not do today. A freshly created `ProgressBar` is visible already, so this has no effect. By then both children exist, and `errorState` already has its loading value, because field initialisers run straight after the superclass constructor.

Hiding needs care. Today the `default` branch only calls `setVisibility(GONE)`, and it catches `HIDE_LAYOUT` and any number that is not a known state. The children keep whatever they last displayed. I keep that by returning early when the type is neither loading nor a retry state. Testing only for `HIDE_LAYOUT` would be shorter, but an unknown value such as 7 would then make the panel visible and fall through to the no-data text. The condition has to be phrased by what is visible, not by what is hidden.

Take `setErrorType(NODATA)`, value 3, with `noDataContent` still 0. At present the matching case makes the layout visible, hides the progress bar and shows "暂无数据". Under the new code 3 is a retry state, so the early return is skipped, the layout becomes visible, `loading` is false and the bar goes to `GONE`. The text choice passes the loading and network-error tests, finds `noDataContent` at 0 and lands on "暂无数据". With a non-zero resource, both give that resource to `message.setText`.

Now take `setErrorType(HIDE_LAYOUT)`, value 4, right after a network error. Today the view becomes `GONE`, and the hidden message still reads "网络不可用，点击重试". With the new code 4 is neither `NETWORK_LOADING` nor a retry state, so the view becomes `GONE` and the method returns before `showState`, leaving the same text behind. `errorState` is 4 in both, since it is assigned before any branching. That matters because SendCouponActivity compares `getErrorState()` with `NODATA`, and several fragments save the value.

The two `addView` calls differ only in the child, so a small `addWrapped` helper covers them. I considered one shared `LayoutParams` object, but a parameter object belongs to a single child, and sharing it would tie the two together if either were adjusted later. I also considered dropping the parameters, but a vertical `LinearLayout` gives children full width by default, which would stretch the progress bar's box. The helper therefore creates fresh wrap-content parameters on each call.

I leave `setNoDataContent` as it is. It stores the resource and then acts at once if the state is `NODATA`, and that is a different question from what a state looks like when it is entered. Sending it through `showState` is tempting, but a resource of 0 would then get the default text, which probably differs from what it does now. The public constants and method signatures also stay, since many fragments and activities call them with the existing names.

A test should pin each type from 1 to 4 plus one unknown number, checking the layout's visibility, the progress bar and the message, with and without a no-data resource. It should also build the view with its visibility declared gone and confirm that it stays gone with the loading text in place. Finally, a tap should reach the listener in states 1 and 3 and do nothing in state 2. Those checks should hold equally before and after this restructuring, which is the point of it.

@@ -42,50 +42,53 @@
         progress = new ProgressBar(context);
         message = new TextView(context);
         message.setGravity(Gravity.CENTER);
-        addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(message, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(progress);
+        addWrapped(message);
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((errorState == NETWORK_ERROR || errorState == NODATA) && layoutClickListener != null) {
+                if (isRetryState() && layoutClickListener != null) {
                     layoutClickListener.onClick(v);
                 }
             }
         });
         // Starts in the loading state; whether it shows at first is left to the layout.
-        message.setText("加载中…");
+        showState();
     }
 
     public void setErrorType(int type) {
         errorState = type;
-        switch (type) {
-            case NETWORK_ERROR:
-                setVisibility(VISIBLE);
-                progress.setVisibility(GONE);
-                message.setText("网络不可用，点击重试");
-                break;
-            case NETWORK_LOADING:
-                setVisibility(VISIBLE);
-                progress.setVisibility(VISIBLE);
-                message.setText("加载中…");
-                break;
-            case NODATA:
-                setVisibility(VISIBLE);
-                progress.setVisibility(GONE);
-                if (noDataContent != 0) {
-                    message.setText(noDataContent);
-                } else {
-                    message.setText("暂无数据");
-                }
-                break;
-            default:
-                setVisibility(GONE);
-                break;
+        if (type != NETWORK_LOADING && !isRetryState()) {
+            // HIDE_LAYOUT or an unknown type: the children keep what they last showed.
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        showState();
+    }
+
+    /** Sets the children for the current visible state; the layout's own visibility is left alone. */
+    private void showState() {
+        boolean loading = errorState == NETWORK_LOADING;
+        progress.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            message.setText("加载中…");
+        } else if (errorState == NETWORK_ERROR) {
+            message.setText("网络不可用，点击重试");
+        } else if (noDataContent != 0) {
+            message.setText(noDataContent);
+        } else {
+            message.setText("暂无数据");
         }
     }
 
     public int getErrorState() {
         return errorState;
+    }
+
+    /** Whether a tap in the current state asks the screen to load again. */
+    private boolean isRetryState() {
+        return errorState == NETWORK_ERROR || errorState == NODATA;
     }
 
     /** The text shown in the no-data state, a string resource. */
@@ -99,4 +102,8 @@
     public void setOnLayoutClickListener(OnClickListener listener) {
         layoutClickListener = listener;
     }
+
+    private void addWrapped(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
 }
